When a list loads further pages, the user sees nothing at the bottom: no sign that a page is loading, that it failed, or that there is nothing left. The loader also keeps being called after the last page. Adapters should be able to opt in to a footer row that shows these states and lets the user tap to retry after a failure. Callers need a way, setLoadEnd, to stop loading until setNewData supplies a fresh list. Row notifications must match the rows shown, including when the empty placeholder appears or disappears. Adapters that do not opt in keep their current rows.

The load-more support in BaseAdapter is only a gate today. The scroll listener sets isLoading to true and calls loader, and setLoadComplete and setLoadFail both set it back to false. The two setters have identical bodies, so once a load has finished the adapter cannot tell success from failure. No row reports progress, and the adapter has no notion of being out of data.

The missing end state has a concrete cost. Take 30 rows where the thirtieth is the last the server has. When the user stops at the bottom, findLastVisibleItemPosition returns 29, the threshold is 30 - 10 = 20, and loader runs. The caller receives nothing and calls setLoadComplete, which reopens the gate. The next time the list settles there, 29 >= 20 holds again and loader runs again, with no limit. With an end state, setLoadEnd leaves the gate shut and the same scroll does nothing.

I therefore replace the boolean with a small state: idle, loading, failed and end. Idle and failed both leave the gate open, which is what setLoadComplete and setLoadFail do now, so a caller that uses only those two sees the same loading behaviour. Loading and end both block it. A second boolean beside isLoading would also work for the gate, but the footer needs to tell four situations apart, and two flags would allow combinations that mean nothing. Int constants fit next to EMPTY_VIEW_TYPE in the companion object.

The footer has to be opt-in. FriendListAdapter overrides onCreateViewHolder and narrows its return type to ItemViewHolder, so a footer that switched itself on could reach code that is not prepared for it. The existing pattern for the empty view is an open function that returns a layout id plus an open bind function, and I follow it with getLoadMoreView and bindLoadMoreView. The difference is the default: getLoadMoreView returns 0, which means no footer. I do not supply a built-in layout, because that would need a new resource and would impose one look on every list.

The footer exists only when three things hold: a layout is supplied, a loader has been set, and items is not empty. The last condition keeps it apart from the placeholder, so an empty list shows either the placeholder alone or nothing. I compute this as footerCount, 0 or 1, on every read instead of storing it. Callers can reach the shared list through items, getItems and data, and a stored value would go stale if they changed that list directly.

getItemCount then becomes 1 in the empty state and items.size + footerCount otherwise. The explicit items.isEmpty() branch is no longer needed, because with the empty view off an empty list gives 0 + 0. The footer position is always items.size, and getItemViewType returns -2 there. In onBindViewHolder the footer check has to come first, because isEmpty is false whenever a footer exists and items[position] would read one past the end. Binding the footer also leaves the position property alone, so itemPosition still refers to a real item.

The footer needs its own holder class. Reusing EmptyViewHolder would be shorter, but MineAlbumPicAdapter already tests for BaseAdapter.EmptyViewHolder, and a subclass with such a test would treat a footer as the placeholder. I attach the retry click listener when the footer view is created, and the handler acts only in the failed state. Taps while loading, idle or at the end do nothing.

The notifications need care, because addData and remove describe changes to items, while RecyclerView checks them against getItemCount. This is already wrong for the placeholder. With the empty view on and an empty list, getItemCount is 1. Adding 5 items sends notifyItemRangeInserted(0, 5), so RecyclerView expects 1 + 5 = 6 rows, but getItemCount now returns 5. RecyclerView can throw an inconsistency exception for that. Removing the only item has the opposite fault: notifyItemRemoved(0) announces 0 rows, while the placeholder keeps the count at 1.

A footer would add more cases of the same kind, since it arrives with the first item and leaves with the last. So addData and remove compare the extra rows before and after the change. If the placeholder or the footer has come or gone, they call notifyDataSetChanged; otherwise they send the same range calls as now. For 20 items plus 5, the insert still covers 20 to 24, and a footer at index 20 is pushed to 25. I could send an exact sequence of removals and inserts for the transitions, but that is harder to get right and gains only an animation on the first or last item.

setLoadMoreListener has a transition of its own. An adapter may already be showing items when the loader is set, and the footer then comes into existence at that moment. It needs a notifyItemInserted(items.size), sent only when footerCount really changes.

The two scroll callbacks repeat the same condition apart from their trigger, dy > 0 in one and SCROLL_STATE_IDLE in the other. Since the gate now has more to check, I move it into one private function that takes the trigger as a Boolean. The cast to LinearLayoutManager stays ahead of the condition, so an unsupported layout manager still fails on the first callback. The layout manager's item count includes the footer, so I subtract footerCount: 30 items with a footer give 31 - 1 - 10 = 20, the same threshold as without one.

Changing the footer to its loading look means a notify call, and RecyclerView warns against those inside a scroll callback. The scroll path therefore posts the footer refresh to the RecyclerView, while the state itself is set immediately so that the gate is already shut when loader runs. The setters and the tap handler notify directly. This does mean that setLoadComplete and its siblings must run on the main thread for adapters with a footer. For the others the refresh is a no-op, because footerCount is 0.

setNewData has to reset an ended or failed state, because a pull to refresh starts from a first page again. It must not reset a loading state, since today it does not touch isLoading either and a running load still has to report back. The consequence is an ordering rule: a caller whose first page is also the last calls setNewData first and setLoadEnd afterwards. I state that rule in the comment on setLoadEnd. One limit I leave alone is a grid layout, where the footer would occupy a single cell unless the screen sets a span lookup.

Tests should pin the count and view types for an empty list, a list with no footer layout, and a list with a footer before and after the loader is set. They should check that adding to an empty list and removing the only item produce a full refresh, while 20 plus 5 still produces an insert at 20. For the gate, they should check that nothing loads after setLoadEnd, that setNewData reopens it, that a failed load can be retried both by tap and by scroll, and that a tap in any other state does not call the loader.

@@ -3,9 +3,10 @@
  * that list is empty and the empty view is enabled. Subclasses supply createItem and bindItem.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same isEmpty test to choose
  * between normal rows and the placeholder. setNewData, addData and remove change items and send
- * the matching notify call. setLoadMoreListener and isLoading form a load-more gate: the scroll
- * listener sets the flag and calls the loader, and setLoadComplete or setLoadFail must run to
- * clear it.
+ * the matching notify call. setLoadMoreListener and loadState form a load-more gate: the scroll
+ * listener sets LOAD_STATE_LOADING and calls the loader, and setLoadComplete or setLoadFail must
+ * run to open it again; setLoadEnd keeps it shut until setNewData. A subclass that overrides
+ * getLoadMoreView also gets a footer row after the items, bound with that state.
  */
 package com.jallavel.common.base.adapter
 
@@ -24,7 +25,9 @@
 abstract class BaseAdapter<T>(list: List<T>, private var layoutId: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var isLoading: Boolean = false
+    private var loadState: Int = LOAD_STATE_IDLE
+    // The loader of the latest setLoadMoreListener call, kept for a retry from the footer row.
+    private var loader: (() -> Unit)? = null
     // The caller's list itself is kept (not a copy), so it must be mutable at run time.
     var items: MutableList<T> = list as MutableList<T>
     /**
@@ -47,9 +50,11 @@
     abstract fun bindItem(viewHolder: RecyclerView.ViewHolder, item: T)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same isEmpty test as getItemViewType, so bindEmptyView receives the placeholder
-        // holder.
-        if (!isEmpty) {
+        // Uses the same tests as getItemViewType, so bindLoadMoreView receives the footer holder
+        // and bindEmptyView the placeholder holder.
+        if (isFooter(position)) {
+            bindLoadMoreView(holder, loadState)
+        } else if (!isEmpty) {
             this.position = position
             bindItem(holder, items[position])
         } else {
@@ -59,13 +64,17 @@
 
     override fun getItemCount(): Int {
         // An empty list gives 1 (the placeholder) with the empty view on, or 0 with it off;
-        // otherwise the result is the list size.
-        return if (isEmpty) 1 else if (items.isEmpty()) 0 else items.size
+        // otherwise the result is the list size plus the footer row, if there is one.
+        return if (isEmpty) 1 else items.size + footerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == EMPTY_VIEW_TYPE) {
             EmptyViewHolder(LayoutInflater.from(parent.context).inflate(getEmptyView(), parent, false))
+        } else if (viewType == LOAD_MORE_VIEW_TYPE) {
+            val footer = LayoutInflater.from(parent.context).inflate(getLoadMoreView(), parent, false)
+            footer.setOnClickListener { retryLoad() }
+            LoadMoreViewHolder(footer)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             createItem(itemView)
@@ -79,12 +88,14 @@
         get() = position
 
     /**
-     * Returns -1 only in the empty state, so normal rows keep the superclass default and never
-     * reach the placeholder branch.
+     * Returns -1 only in the empty state and -2 only for the footer, so normal rows keep the
+     * superclass default and never reach the placeholder or footer branch.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isEmpty) {
             EMPTY_VIEW_TYPE
+        } else if (isFooter(position)) {
+            LOAD_MORE_VIEW_TYPE
         } else super.getItemViewType(position)
     }
 
@@ -109,24 +120,63 @@
      */
     open fun bindEmptyView(viewHolder: RecyclerView.ViewHolder) {}
 
+    /**
+     * 加载更多底部布局，返回0表示不显示
+     */
+    open fun getLoadMoreView(): Int {
+        return 0
+    }
+
+    /**
+     * 绑定加载更多底部布局
+     *
+     * @param viewHolder vh
+     * @param state one of the LOAD_STATE constants
+     */
+    open fun bindLoadMoreView(viewHolder: RecyclerView.ViewHolder, state: Int) {}
+
+    // Computed on each read, because callers can change the shared list directly.
+    private val footerCount: Int
+        get() = if (loader != null && items.isNotEmpty() && getLoadMoreView() != 0) 1 else 0
+
+    private fun isFooter(position: Int): Boolean = footerCount > 0 && position == items.size
+
     val isEmpty: Boolean
         get() = (items.size == 0) && isOpenEmptyView()
 
     fun setNewData(items: List<T>?) {
         this.items.clear()
         this.items.addAll(items!!)
+        // A fresh list may have further pages again; a load still running has to report back first.
+        if (loadState != LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE
+        }
         notifyDataSetChanged()
     }
 
     fun addData(items: List<T>?) {
+        val wasEmpty = isEmpty
+        val oldFooterCount = footerCount
         this.items.addAll(items!!)
+        if (isEmpty != wasEmpty || footerCount != oldFooterCount) {
+            // The placeholder leaves or the footer appears with the first items, which a plain
+            // insert does not describe.
+            notifyDataSetChanged()
+            return
+        }
         // The start index is the new size minus the added count, e.g. 20 items plus 5 gives the
         // inserted range 20 to 24.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
     }
 
     fun remove(position: Int) {
+        val oldFooterCount = footerCount
         this.items.removeAt(position)
+        if (isEmpty || footerCount != oldFooterCount) {
+            // The last item is gone, so the placeholder appears or the footer leaves as well.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRemoved(position)
         // Rebinds every row after the removed one so that they get their shifted positions, e.g.
         // removing index 3 from 10 rows refreshes 6 rows from index 3.
@@ -137,41 +187,65 @@
      * 设置加载更多监听,加载更多处理
      */
     fun setLoadMoreListener(recyclerView: RecyclerView, loader: () -> Unit) {
+        val oldFooterCount = footerCount
+        this.loader = loader
+        if (footerCount != oldFooterCount) {
+            // Items that are already shown gain their footer row here.
+            notifyItemInserted(items.size)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The layout manager must be a LinearLayoutManager, or this cast throws.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 //数据充满列表情况下
-                if (manager.findLastVisibleItemPosition() >= recyclerView.layoutManager!!
-                        .itemCount - 10 && dy > 0
-                    && !isLoading
-                ) {//滚动到接近底部，可以自己定义
-                    // This fires when the last visible row is within 10 of the end and the list
-                    // scrolls down, so with 30 rows it fires from row 20 on. isLoading then blocks
-                    // repeats until setLoadComplete or setLoadFail clears it, even from inside loader.
-                    isLoading = true
-                    loader()
-                }
+                loadMoreIfNeeded(recyclerView, dy > 0, loader)
             }
 
             // onScrolled needs dy > 0, so this idle-state check also lets lists too short to
             // scroll trigger the loader.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 //数据未充满列表情况下
-                if (manager.findLastVisibleItemPosition() >= recyclerView.layoutManager!!
-                        .itemCount - 10 && (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    && !isLoading
-                ) {//滚动到接近底部，可以自己定义
-                    isLoading = true
-                    loader()
-                }
+                loadMoreIfNeeded(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE, loader)
             }
         })
     }
 
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, triggered: Boolean, loader: () -> Unit) {
+        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Fires when the last visible row is within 10 of the end, not counting the footer, so
+        // with 30 items it fires from row 20 on.
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - footerCount - 10
+            && triggered && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END
+        ) {//滚动到接近底部，可以自己定义
+            loadState = LOAD_STATE_LOADING
+            // RecyclerView warns against notify calls inside a scroll callback, so this one waits.
+            recyclerView.post { notifyFooterChanged() }
+            loader()
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadState == LOAD_STATE_FAILED) {
+            updateLoadState(LOAD_STATE_LOADING)
+            loader?.invoke()
+        }
+    }
+
+    private fun updateLoadState(state: Int) {
+        loadState = state
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        if (footerCount > 0) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    open class LoadMoreViewHolder(view: View) :
+        RecyclerView.ViewHolder(view)
+
     open class EmptyViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
@@ -179,14 +253,22 @@
      * 处理加载更多完成
      */
     fun setLoadComplete() {
-        isLoading = false
+        updateLoadState(LOAD_STATE_IDLE)
     }
 
     /**
      * 处理加载更多失败
      */
     fun setLoadFail() {
-        isLoading = false
+        updateLoadState(LOAD_STATE_FAILED)
+    }
+
+    /**
+     * 没有更多数据. Call it instead of setLoadComplete, and after setNewData, which allows
+     * loading again.
+     */
+    fun setLoadEnd() {
+        updateLoadState(LOAD_STATE_END)
     }
 
     @JvmName("getItemsOf")
@@ -197,5 +279,11 @@
 
     companion object {
         const val EMPTY_VIEW_TYPE = -1
+        const val LOAD_MORE_VIEW_TYPE = -2
+
+        const val LOAD_STATE_IDLE = 0
+        const val LOAD_STATE_LOADING = 1
+        const val LOAD_STATE_FAILED = 2
+        const val LOAD_STATE_END = 3
     }
 }
